Pressing zoom-in on the floating window should put a 6 dp gap at the end of the restore button and at the start of the close button. Today the gap is recorded but never handed to the layout, so the controls grow while those two buttons keep their old spacing, and the gap only shows up after some later resize. Make the spacing appear together with the new button sizes on the very click that enlarges the window, in both left-to-right and right-to-left layouts. The margin size, the button sizes and the zoom button swap stay as they are.

The click handler resizes the controls and then spaces out two of them. For the spacing it fetches the `RelativeLayout.LayoutParams` of `restoreButton` and `closeButton`, calls `setMarginEnd` on one and `setMarginStart` on the other with 6 dp converted to pixels, and stops there. Neither params object is given back to its view afterwards. The comment beside those lines says they are the objects that `setButtonSize` has just reapplied, so the reapplication has already happened by the time the margins change.

That order is the cause. Start and end margins are relative values, and on Android the layout works with the resolved `leftMargin` and `rightMargin`. `setMarginStart` and `setMarginEnd` only store the relative value and mark the params as needing resolution. The view resolves them against its layout direction when `setLayoutParams` is called. `RelativeLayout` does not do that for margins during measuring, so a layout pass already pending from the resize still reads the old left and right values.

Take a left-to-right window at density 2, with both margins at zero, where 6 dp comes to 12 pixels. Under the present lines the first zoom-in leaves the restore button with a stored end margin of 12 but a `rightMargin` of 0, and the close button with a stored start margin of 12 but a `leftMargin` of 0. The next zoom-in reapplies the params through `setButtonSize`, and only then do the 12 pixels get resolved. With the new lines the first click already ends with a `rightMargin` of 12 on restore and a `leftMargin` of 12 on close.

I want each button to get its params back right after the margin is set. `setLayoutParams` resolves the relative values and requests a layout in one step, which is exactly what is missing. I put this into two small private methods, `applyRestoreMargin` and `applyCloseMargin`, so that the write and the handover stay together and nobody can separate them again by accident. The 6 dp value moves into one constant, because both buttons are meant to share it, and it is converted once per click.

Calling `requestLayout` alone would not help, since it triggers a pass without resolving the margins. Setting the margins before the resizing might work, because `setButtonSize` would then reapply them, but that leans on another class continuing to hand back the same params object. Writing `leftMargin` and `rightMargin` directly would be wrong in a right-to-left layout, and a stored relative margin could overwrite them at the next resolution. Keeping the relative setters and reapplying handles both directions: in right-to-left the restore button's end becomes its left side and the close button's start its right side.

The spacing still runs after all the resizing, so the margins go on whatever params the buttons have once their size is settled. The extra `setLayoutParams` calls request layout again within the same click, but those requests are served together by the coming pass, so I see no cost worth avoiding. Repeated clicks set the same value and do not add up. The constructor keeps its seven arguments, so the place where `FloatingVideoWidget` registers this listener on the zoom-in button is unaffected.

The existing comment says `SmallSizeClickListener` sets both margins back to zero, and I keep that remark. If it writes the zero the same way, without reapplying, shrinking the window probably has the mirror-image delay. That still has to be checked and belongs in a separate change. The header sentence about the margins should also say that they take effect in the same click, as that is the behaviour to protect.

A test should click once from zero margins and check the resolved fields: `rightMargin` on restore and `leftMargin` on close in left-to-right, and the opposite sides in right-to-left. Checking `getMarginEnd` or `getMarginStart` would prove nothing, because those return the stored value and would pass today. A second click should leave the same pixel values, which pins down that the margin is set and not accumulated.

@@ -2,7 +2,7 @@
  * Handles the zoom-in button of the floating window: it advances the window's size through
  * controllerRef.toggleSize and resizes every control to the mode that call returns. The zoom
  * buttons swap only when the new mode is Large. The restore button's end and the close button's
- * start then get 6 dp margins.
+ * start then get 6 dp margins, which take effect in the same layout pass as the new sizes.
  */
 package app.norlalio;
 
@@ -14,6 +14,9 @@
 import app.util2.DensityUtils;
 
 public final class LargeSizeClickListener implements View.OnClickListener {
+    // Gap at the restore button's end and at the close button's start, in dp.
+    private static final float EDGE_MARGIN_DP = 6.0F;
+
     public final FloatingVideoWidget owner;
     public final ImageButton zoomInButton, zoomOutButton, closeButton, restoreButton, forwardButton, backwardButton;
 
@@ -26,6 +29,26 @@
         this.restoreButton = restoreButton;
         this.forwardButton = forwardButton;
         this.backwardButton = backwardButton;
+    }
+
+    /**
+     * Sets the restore button's end margin and reapplies its params. setMarginEnd only stores the
+     * relative value; setLayoutParams resolves it to the left or right margin that the layout reads.
+     */
+    private void applyRestoreMargin(int marginPx) {
+        RelativeLayout.LayoutParams restoreParams = (RelativeLayout.LayoutParams) restoreButton.getLayoutParams();
+        restoreParams.setMarginEnd(marginPx);
+        restoreButton.setLayoutParams(restoreParams);
+    }
+
+    /**
+     * Sets the close button's start margin and reapplies its params, for the same reason as in
+     * applyRestoreMargin.
+     */
+    private void applyCloseMargin(int marginPx) {
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        closeParams.setMarginStart(marginPx);
+        closeButton.setLayoutParams(closeParams);
     }
 
     @Override
@@ -58,11 +81,10 @@
         floatingVideoWidget.setButtonSize(floatingVideoWidget.unmutedButton, floatingButtonSize);
 
         // 更新布局间距
-        RelativeLayout.LayoutParams restoreParams = (RelativeLayout.LayoutParams) restoreButton.getLayoutParams();
-        // Margins are edited on the params objects that setButtonSize just reapplied;
-        // SmallSizeClickListener sets both back to zero.
-        restoreParams.setMarginEnd(DensityUtils.dpToPx(6.0F));
-        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-        closeParams.setMarginStart(DensityUtils.dpToPx(6.0F));
+        // This runs after the resizing, so the margins go on the params that setButtonSize left in
+        // place; SmallSizeClickListener sets both back to zero.
+        int edgeMargin = DensityUtils.dpToPx(EDGE_MARGIN_DP);
+        applyRestoreMargin(edgeMargin);
+        applyCloseMargin(edgeMargin);
     }
 }
